The forgot-password tests read the verification code out of the server's message stream too eagerly. They start reading as soon as the account number shows up, so they can catch a message whose digits have not all arrived. They also accept a longer number that merely ends in the account. The wrong-code test never waits for the "code sent" reply before it commits, so that reply can come after the refusal and hide it. Nor does it check that the unknown account got no message. These tests should read whole codes only, and check the right toast and message.

Two tests reach the verification code through a text stream of the same kind, each its own. The stream is a ByteArrayOutputStream wrapped in an autoflushing PrintStream and handed to AccountServer.onCopy. Both wait on the condition sms.toString().contains(ACCOUNT) and then call code(sms). That helper runs the pattern ACCOUNT + ": (\\d+)" over the whole stream and returns the first match.

The wait is the weak part. contains(ACCOUNT) becomes true as soon as the account number is in the stream, not when the message is complete. Autoflush in a PrintStream flushes on println. If the server builds a message in more than one write, a poll can fall between the writes. The stream would then hold "ACCOUNT: 12" and later "ACCOUNT: 123456". The wait is already satisfied at the first moment. code(sms) then fails on m.find(), or worse, \d+ matches the partial "12". The forgot test would type a code that cannot match, and the wrong-code test would compare a partial code with "100000". Both outcomes depend on thread timing and not on the app.

The fix is to treat a code as sent only once its line has ended. I will require a line break after the digits, written \R in the pattern. The greedy \d+ can then only match the full run of digits, and only after the server has finished that line. The wait then uses the same reading as the value it waits for. So "the code is sent" becomes "a complete code is readable". The wait and code(sms) can no longer disagree. I also put a digit lookbehind in front of the account number. Without it, a message to a longer number that ends in ACCOUNT would count as a code for ACCOUNT. I quote the account with Pattern.quote so the pattern does not depend on what characters ACCOUNT holds.

To share that reading, I pull the matching into a helper that collects every complete code for ACCOUNT in printed order. code(sms) keeps its contract and returns the first one. Its assertion now carries a message naming the account, so a failure says what was missing. The waits ask whether the list is non-empty. I keep "first match wins" on purpose. Each test sends exactly one code to ACCOUNT, and the comment beside code(sms) explains that choice. That needs new imports for List and ArrayList.

Here is an example. Suppose the stream holds "13900000000: 4821" with no line break yet. Today the wait passes and code(sms) returns "4821". With the new reading the list is empty and the wait keeps polling. Once "13900000000: 482193\n" is complete, the list holds "482193" and code(sms) returns it. Now suppose the stream holds "8613900000000: 555555\n" and ACCOUNT is "13900000000". Today that counts as a code for ACCOUNT. The lookbehind rejects it because a digit precedes the account.

The wrong-code test has a second, separate race. After the code is sent, it types a wrong code and commits at once. Then it waits for the toast "Wrong verification code". The app also shows the server's reply to the code request, "The verification code has been sent", but the test never waits for it. If that reply is shown after the commit's refusal, toast() returns it instead. The wait for the refusal can then time out even though the app behaved correctly. The forgot test already handles this by waiting for the reply before it commits. I give the wrong-code test the same wait, with a comment on why it matters there. At that point the latest toast is "This account does not exist" from the refused request. The new wait therefore cannot be satisfied by a leftover toast.

That refused request also leaves a gap. The test checks that the refusal is shown and the button is released. It never checks that no message went to 13711112222. If the server sent a code anyway and reported failure, the test would still pass. I add an assertion, right after the refusal toast is seen, that the stream does not contain that number. That is the point where any message for it would already have been printed. This only sharpens the test; no existing check is loosened.

Other approaches exist. I could sleep before reading the code, but that only makes the race less likely. I could make code(sms) poll until it finds a match, but then waiting would be mixed into a value getter, and the named waits would no longer explain a timeout. A shared reading with plain waitUntil keeps the failure messages meaningful.

Nothing else needs to change. The server setup, the URL rewiring and the sign-in checks stay as they are. code(sms) still returns the first code for ACCOUNT, so the choice of "100001" or "100000" as the wrong code works as before. It also cannot be fooled by a partial code any more.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,8 +123,9 @@
             type(forgot.findViewById(R.id.edt_1), ACCOUNT);
             tap(forgot.findViewById(R.id.btn_getNum));
             // Two waits in turn: first the message reaches the stream, then the app shows the
-            // server's reply as a toast.
-            waitUntil("the code is sent", () -> sms.toString().contains(ACCOUNT));
+            // server's reply as a toast. A code counts as sent only once its whole line has reached
+            // the stream, so a message still being printed is not read half-way.
+            waitUntil("the code is sent", () -> !codes(sms).isEmpty());
             waitUntil("the reply is shown", () -> "The verification code has been sent".equals(toast()));
             type(forgot.findViewById(R.id.edt_2), "777888");
             type(forgot.findViewById(R.id.edt_f_3), code(sms));
@@ -190,6 +193,8 @@
             type(forgot.findViewById(R.id.edt_1), "13711112222");
             tap(getCode);
             waitUntil("the refusal is shown", () -> "This account does not exist".equals(toast()));
+            // The server answered, so any message for the unknown account would be in sms by now.
+            assertFalse("no code goes to an unknown account", sms.toString().contains("13711112222"));
             // After 2000 ms of clock, the button shows the resend text and accepts taps again.
             idle(2000);
             assertEquals(string(R.string.re_send_vertifi_code), text(getCode));
@@ -197,7 +202,10 @@
 
             type(forgot.findViewById(R.id.edt_1), ACCOUNT);
             tap(getCode);
-            waitUntil("the code is sent", () -> sms.toString().contains(ACCOUNT));
+            waitUntil("the code is sent", () -> !codes(sms).isEmpty());
+            // The reply to the request must be on screen before committing: shown later, it would
+            // replace the refusal toast that the commit is checked by.
+            waitUntil("the reply is shown", () -> "The verification code has been sent".equals(toast()));
             // Picks a code that differs from the one sent: "100001" if the sent code is "100000",
             // otherwise "100000".
             String wrong = code(sms).equals("100000") ? "100001" : "100000";
@@ -228,11 +236,25 @@
         return server;
     }
 
+    /**
+     * The verification codes sent to ACCOUNT so far, in the order the server printed them. Only
+     * whole lines count: a message whose digits have not all reached sms yet is left out until its
+     * line ends. A longer number that merely ends in ACCOUNT does not count as ACCOUNT.
+     */
+    private static List<String> codes(ByteArrayOutputStream sms) {
+        Matcher m = Pattern.compile("(?<!\\d)" + Pattern.quote(ACCOUNT) + ": (\\d+)\\R").matcher(sms.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     private static String code(ByteArrayOutputStream sms) {
-        // The first match wins, giving the code of the first message to ACCOUNT; the assert fails
+        // The first code wins, giving the code of the first message to ACCOUNT; the assert fails
         // the test if no such message was sent.
-        Matcher m = Pattern.compile(ACCOUNT + ": (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
-        return m.group(1);
+        List<String> codes = codes(sms);
+        assertFalse("no code was sent to " + ACCOUNT, codes.isEmpty());
+        return codes.get(0);
     }
 }
